When the sensor gives up because nobody touched it in time, or because it could not process the image, the fingerprint fragment treats this as final: it shows the message and, after 1200 ms, reports an error to its host. Such a scan could simply be started again. A host should be able to opt in, when creating the fragment, to letting the user tap the icon to scan again instead of being told of an error. Every other error must still be reported, and hosts that do not opt in must see no difference.

onAuthenticationError makes only one distinction today: whether the helper cancelled the scan itself. If mSelfCancelled is false, the message goes through showError and a delayed runnable is posted on the icon, and the comment there says that onError notifies the Callback after 1200 ms. The errMsgId argument is never looked at. A scan that ran out of time is therefore handled exactly like a sensor that is locked out.

Those two cases are not alike for the user. After a timeout nothing is wrong with the finger or the device; the person was just slow, and a new call to startListening would probably work. After a lockout an immediate new scan is pointless. The platform already tells them apart by error code, so the information is available at the point where it is currently dropped.

There is a second awkwardness in the same path. showError always queues mResetErrorTextRunnable, which by its comment restores the prompt text, grey colour and default icon. After a real error the scan has ended, so going back to a scan prompt is misleading if the fragment stays on screen. It matters little while the host is told at about the same moment, but it matters a lot once the fragment is meant to stay and wait, so a retry needs a different follow-up text.

I make this opt-in. TwoFactorAuthenticationDialogFragment creates the fragment with the no-argument newInstance and has its own onError, so it probably relies on being told about a timeout, perhaps to close itself or offer another way in. Changing the default would quietly take that away. The no-argument factory therefore stays as it is, and an overload taking a boolean carries the choice.

The choice travels in the arguments bundle rather than in a field with a setter. The framework recreates a fragment through its empty constructor and hands the arguments back, so the option survives recreation, whereas a plain field would silently fall back to false. Since the existing factory sets no arguments, isRetryEnabled accepts a null bundle and answers false, which also covers a host that calls the constructor directly.

Only two codes count as retryable: FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_UNABLE_TO_PROCESS. I prefer a short list of codes known to be harmless over a list of exclusions, because vendor codes and codes added by later platform versions then keep going to the host. A lockout, unavailable hardware or a cancellation by the system is still reported. The constants come from the platform FingerprintManager, and being compile-time constants they are inlined, so using them should not load that class on older devices.

An alternative is to restart the scan automatically after a timeout. I decide against it because the sensor would then stay active for as long as the screen is open, and the user would see an error flash at regular intervals with no action behind it. Waiting for a tap keeps the timeout meaningful and makes the next scan deliberate. The icon is the natural target, since it already stands for the sensor and turns into the error image at that moment.

Take a timeout with a fragment made by newInstance(). Under the present lines the message appears in red, onError follows after 1200 ms, and the text reset is queued for the same delay. Under the new lines isRetryEnabled is false, the new branch is skipped, and exactly the same calls run. With newInstance(true) the message still appears in red, but no onError is posted; after 1200 ms the text becomes 点击图标重新扫描 in grey while the error icon remains, and a tap starts a new scan.

Now take FINGERPRINT_ERROR_LOCKOUT with newInstance(true). isRetryableError returns false, so showError(errString) runs and the delayed onError is posted as before. The option changes the two chosen codes and nothing else, and repeated tapping gives no way past a lockout, because the error from the new scan goes to the host.

The text timing needs some care. I let showError take the runnable that follows the message, and the one-argument form passes mResetErrorTextRunnable, so help and failed messages behave as they do now. A pending reset from an earlier help message is still removed first, so it cannot overwrite the retry hint. If the user taps before the 1200 ms are over, clearRetry removes the pending hint, which would otherwise appear in the middle of a running scan.

Leaving and coming back while waiting also has to work. When the fragment resumes, startListening runs without any tap, so the clean-up belongs there and not only in the click handler. If mWaitingForRetry is set, it drops the click listener and the queued hint and puts the normal prompt back before authenticating. A second quick tap finds no listener, so it cannot start two scans.

There is one dead end to avoid. startListening returns early when fingerprint authentication is not available, so a tap after the enrolled fingers have been removed would do nothing at all. In that case retry clears the waiting state and calls onError directly, so the host learns that this route is closed. I skip the 1200 ms delay here because there is no new message for the user to read.

Some comments would become false or incomplete: the file header, the description of onAuthenticationError, the note on the error delay and the one on mResetErrorTextRunnable, which now also runs when a retry starts. I bring these in line. The Callback interface needs no new method, since a host that opts in is simply not told about errors the user can recover from.

Tests should pin down the default first: with the no-argument factory a timeout still leads to exactly one onError. With the option on, a timeout and an unprocessable image must give no onError, and a tap must lead to one new authenticate call. A lockout must still reach the host. I would also check that a tap within the first 1200 ms does not let the hint appear over the scan prompt, that resuming while waiting restores the prompt, and that the option survives recreation.

@@ -4,10 +4,13 @@
  * hardware or no enrolled fingerprints. onCreateView builds a FingerprintUiHelper bound to the
  * icon and status text. onResume starts scanning and onPause cancels it. The helper's callbacks
  * update the icon and text, then after a short delay call onAuthenticated or onError. The
- * mSelfCancelled flag separates the helper's own cancellation from real errors.
+ * mSelfCancelled flag separates the helper's own cancellation from real errors. With retry enabled
+ * through newInstance(boolean), an error after which a new scan can simply be started is not
+ * reported: the fragment waits for a tap on the icon and then scans again.
  */
 package info.valmelin.zssc.view.widget;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
  * 指纹视图
  */
 public class FingerprintFragment extends Fragment {
+
+    /**
+     * Argument key for the retry option. Kept in the arguments so that it survives recreation of
+     * the fragment.
+     */
+    private static final String ARG_RETRY_ENABLED = "retry_enabled";
 
     /**
      * Created in onCreateView. Views are created before onResume and onPause run, so those methods
@@ -84,6 +93,27 @@
         return new FingerprintFragment();
     }
 
+    /**
+     * Creates the fragment and chooses how a scan that ended without a result is handled.
+     *
+     * @param retryEnabled true to let the user tap the icon to scan again after a timeout or an
+     *                     unprocessable image, in which case Callback.onError is not called for
+     *                     these errors; false to report every error, as newInstance() does
+     */
+    public static Fragment newInstance(boolean retryEnabled) {
+        FingerprintFragment fragment = new FingerprintFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRY_ENABLED, retryEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRetryEnabled() {
+        // There are no arguments when the fragment was created without choosing the option.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETRY_ENABLED, false);
+    }
+
 
     /**
      * Small helper class to manage text/icon around fingerprint authentication UI.
@@ -103,9 +133,15 @@
          * is ignored.
          */
         boolean mSelfCancelled;
-
-        /**
-         * Used both to reset the status text and as the delay before onError is reported.
+        /**
+         * True from a retryable error until the next scan starts. The icon reacts to taps only
+         * during that time.
+         */
+        private boolean mWaitingForRetry;
+
+        /**
+         * Used to reset the status text, to replace it with the retry hint, and as the delay
+         * before onError is reported.
          */
         static final long ERROR_TIMEOUT_MILLIS = 1200;
         static final long SUCCESS_DELAY_MILLIS = 1000;
@@ -120,6 +156,11 @@
         public void startListening() {
             if (!isFingerprintAuthAvailable()) {
                 return;
+            }
+            // Reached by a tap on the icon, but also by onResume while the hint is showing.
+            if (mWaitingForRetry) {
+                clearRetry();
+                mResetErrorTextRunnable.run();
             }
             mCancellationSignal = new CancellationSignal();
             mSelfCancelled = false;
@@ -140,9 +181,14 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Only real errors reach here. The message shows, and after 1200 ms onError notifies
-            // the Callback. Help and failed events only show text and scanning continues.
+            // Errors caused by our own cancellation are ignored. For real ones the message shows,
+            // and after 1200 ms onError notifies the Callback, unless the user may scan again.
+            // Help and failed events only show text and scanning continues.
             if (!mSelfCancelled) {
+                if (isRetryEnabled() && isRetryableError(errMsgId)) {
+                    waitForRetry(errString);
+                    return;
+                }
                 showError(errString);
                 mIcon.postDelayed(new Runnable() {
                     @Override
@@ -180,18 +226,79 @@
             }, SUCCESS_DELAY_MILLIS);
         }
 
+        /**
+         * Tells whether a new scan can simply be started after this error. Anything not listed
+         * here, such as a lockout, is left to the Callback.
+         */
+        private boolean isRetryableError(int errMsgId) {
+            return errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                    || errMsgId == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+        }
+
+        /**
+         * Shows the error, then the retry hint, and makes the icon start a new scan when tapped.
+         */
+        private void waitForRetry(CharSequence error) {
+            mWaitingForRetry = true;
+            showError(error, mRetryPromptRunnable);
+            mIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        private void retry() {
+            if (isFingerprintAuthAvailable()) {
+                startListening();
+            } else {
+                // startListening would return silently and leave the user with a dead icon.
+                clearRetry();
+                onError();
+            }
+        }
+
+        private void clearRetry() {
+            mWaitingForRetry = false;
+            // The user may tap before the hint has replaced the error message.
+            mErrorTextView.removeCallbacks(mRetryPromptRunnable);
+            mIcon.setOnClickListener(null);
+            mIcon.setClickable(false);
+        }
+
         private void showError(CharSequence error) {
+            showError(error, mResetErrorTextRunnable);
+        }
+
+        /**
+         * Shows the error and runs next once the message has been visible for 1200 ms.
+         */
+        private void showError(CharSequence error, Runnable next) {
             mErrorTextView.setText(error);
             mErrorTextView.setTextColor(0xfff4511e);
-            // Removing before reposting makes each new message restart the full 1200 ms window
+            // Removing before posting makes each new message restart the full 1200 ms window
             // instead of being cleared early by an older post.
             mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-            mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+            mErrorTextView.postDelayed(next, ERROR_TIMEOUT_MILLIS);
             mIcon.setImageResource(R.drawable.ic_fingerprint_error);
         }
 
         /**
-         * Restores the prompt text, grey colour and default icon after an error or help message.
+         * Replaces the error message with the retry hint. The error icon stays, because no scan is
+         * running.
+         */
+        Runnable mRetryPromptRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mErrorTextView.setTextColor(0x42000000);
+                mErrorTextView.setText("点击图标重新扫描");
+            }
+        };
+
+        /**
+         * Restores the prompt text, grey colour and default icon after an error or help message,
+         * and when a retry starts.
          */
         Runnable mResetErrorTextRunnable = new Runnable() {
             @Override
